After an app's signing key is rotated, getAppSignatures on API 28 and above returns one hash per certificate in the rotation history, with nothing to tell which belongs to the certificate in use now. A caller that wants a single hash and takes the first one gets the hash of the oldest certificate. Let callers of getAppSignatures ask for the hashes of the current signers only. Calling it without arguments must keep returning the same hashes in the same order, because existing callers and whatever they send those hashes to may depend on them.

On API 28 and above, the present code takes its certificates from signingInfo and makes one choice. If hasMultipleSigners() is true it reads apkContentsSigners, and otherwise, as the comment there says, it returns the certificate history, which can include rotated earlier certificates. getAppSignatures takes no arguments, so a caller cannot influence that choice and receives a flat list of strings that carries no hint of which certificate each hash came from.

That matters because the platform documents the history as ordered by rotation, with the original certificate first and the current one last. The forgot-password SMS screen calls getAppSignatures().firstOrNull(), so for an app whose key has been rotated it picks the hash of the oldest certificate. A caller could take the last element instead, but that is only right for a single signer: with several signers every entry is current, and the last one is just one of them. The caller would have to know which case it is in, and the list does not say.

Take an app with one signer whose key went from certificate A to certificate B, running on API 30. Today hasMultipleSigners() is false, the history is used, and the result is the hash of A followed by the hash of B, so firstOrNull() yields A's. With the new option set to true, the condition is satisfied before the signer count is even considered, apkContentsSigners supplies only B, and the result is a list holding B's hash alone. With the option false, the condition reduces to the present one and the list is A's hash followed by B's, exactly as now.

I build on apkContentsSigners because the code already relies on it for several signers, and because the platform defines it as the signers of the APK contents without past certificates. That holds for one signer as well as for many. Taking the last element of the history would give the same certificate for a single signer, but it would need its own handling for an empty array and would lean on an ordering rule. Widening the existing condition reuses a branch that already does the right thing.

Changing the plain call to return current signers only would be the smaller change, but I do not want it. The hash from the SMS screen is probably passed on to a backend that puts it into a message, and switching it silently could upset something already set up around the old value. So the no-argument form stays, passes false, and keeps its result. Whether that screen should move to the new form is a separate decision that needs a check on the receiving side. I use a separate overload and not a default value so that the existing no-argument method also remains for code already compiled against it.

The edge cases are mild. An app with two signers X and Y gets both hashes whichever way it asks, since the existing condition is already true for it. An app that has never rotated its key has a history of one certificate, so both forms give the same single hash. Below API 28 the request has no effect, because GET_SIGNATURES offers no rotation history to leave out. I state that in the comments so nobody expects the flag to act there.

What else has to follow is small. The flag has to travel from getAppSignatures through to getSignatures, which is private, so its longer parameter list concerns nobody outside the class. The comment above the signer check describes a choice made on signer count alone and must mention the request too. The file header should say that replaced certificates are included unless the caller declines them, and the no-argument form deserves a warning about which end of the list is current.

A test should supply a package whose signing info has one signer and a two-certificate history, then pin down three things: the plain call returns two hashes with the older first, passing false returns the same list, and passing true returns only the hash of the newer certificate. A second case with two signers should show identical lists for both values of the flag.

@@ -4,7 +4,8 @@
  * the API by platform version. It then passes each certificate's character form to hashSignature
  * and keeps the non-null results. Each hash is SHA-256 over "packageName signature" in UTF-8, cut
  * to its first 9 bytes and written as 11 Base64 characters. Lookup failures give an empty list
- * instead of an exception.
+ * instead of an exception. Certificates replaced by key rotation are hashed too, unless the caller
+ * asks for the current signers only.
  */
 package com.quaderio.utils
 
@@ -34,9 +35,21 @@
         private const val NUM_BASE64_CHAR: Int = 11
     }
 
-    fun getAppSignatures(): ArrayList<String>
+    /**
+     * Get all the app signatures for the current package, rotated earlier certificates included.
+     * After a key rotation on API 28 and above, the first entry belongs to the oldest certificate
+     * and the last one to the current certificate.
+     */
+    fun getAppSignatures(): ArrayList<String> = getAppSignatures(currentOnly = false)
+
+    fun getAppSignatures(currentOnly: Boolean): ArrayList<String>
         /**
-         * Get all the app signatures for the current package
+         * Get the app signatures for the current package.
+         *
+         * With currentOnly, only the certificates that sign the installed APK now are used, so an
+         * app with a single signer gets at most one hash, even after its key was rotated. Without
+         * it, earlier certificates from the rotation history are hashed as well. An app with
+         * several signers, and any app below API 28, gets the same list either way.
          */
         {
             val appCodes = ArrayList<String>()
@@ -45,7 +58,7 @@
                 // Get all package signatures for the current package
                 val packageName: String = packageName
                 val signatures: List<Signature> =
-                    getSignatures(packageName, applicationContext)
+                    getSignatures(packageName, applicationContext, currentOnly)
 
                 // For each signature create a compatible hash
                 for (signature in signatures) {
@@ -63,7 +76,15 @@
         }
 
 
-    private fun getSignatures(packageName: String, context: Context): List<Signature> {
+    /**
+     * currentOnly only matters on API 28 and above, where the platform keeps a rotation history.
+     * GET_SIGNATURES on older versions has no such history to leave out.
+     */
+    private fun getSignatures(
+        packageName: String,
+        context: Context,
+        currentOnly: Boolean
+    ): List<Signature> {
         return try {
             // API 28 and above read signingInfo, and older versions use GET_SIGNATURES.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -71,10 +92,11 @@
                     packageName, PackageManager.GET_SIGNING_CERTIFICATES
                 )
                 val signingInfo = info.signingInfo
-                // With several signers, all current signers are returned. With one signer, the
-                // certificate history is returned, which can include rotated earlier certificates,
-                // so one hash is made per certificate in that lineage.
-                if (signingInfo.hasMultipleSigners()) {
+                // With several signers, or when only current ones are wanted, the signers of the
+                // APK contents are returned, which never include rotated earlier certificates.
+                // Otherwise the certificate history is returned, which can include them, so one
+                // hash is made per certificate in that lineage.
+                if (currentOnly || signingInfo.hasMultipleSigners()) {
                     val signatures = signingInfo.apkContentsSigners
                     val signaturesList: MutableList<Signature> = ArrayList(signatures.size)
                     for (signature in signatures) {
